When more carousel children are on screen at once than the maxItems value passed to the constructor, scrolling crashes with an index out of bounds error. Scrolling should report every on-screen child whatever the count, because how many fit depends on the device and item width.

The pool is built once with exactly maxItems PageState objects, and each child that passes the overlap check takes the entry at position minus firstVisibleItem. Nothing ties that offset to the pool size. The comment on the pool pushes the duty onto the caller, who has to guess the largest number of children that will ever be visible. NotificationsFragment passes 3, which holds only as long as the items are wide enough for its screen. A tablet or a landscape layout could probably break that guess.

With maxItems at 3, firstVisibleItem at 4 and positions 4 to 7 all on screen, position 7 asks for index 3 of a three-entry list and throws. There is a second, quieter flaw: the offset also counts children that fail the overlap check. If position 4 is skipped and 5, 6 and 7 are reported, the indices are 1, 2 and 3, so it throws even though only three entries are needed.

I index by visibleItems.size instead, the number of children already collected in this callback, and add an entry to the pool when that number reaches the pool size. In the first example position 7 finds three collected items and a pool of three, so a fourth entry is created and used. In the second the indices become 0, 1 and 2 and the pool stays at three. Capping the loop at maxItems would also stop the crash, but it would silently drop pages from the listener. Allocating fresh objects on every scroll would throw away the reuse that the pool exists for.

Since one item is collected at a time, the index can never be more than one step past the end, so a single add is enough. Extra entries stay in the pool, so later scrolls reuse them. The constructor signature is unchanged and maxItems becomes a starting size, which means the comments calling the pool fixed and demanding a large enough maxItems have to change too. A test should pin down four overlapping children with maxItems at 3, expecting four distinct states with the right positions, and a skipped first child followed by three reported ones.

@@ -1,6 +1,6 @@
 /*
  * Registers itself on the RecyclerView and, on every scroll, describes each on-screen child to a
- * PagerSnapListener. It fills recycled PageState objects from a fixed pool, hands the list over
+ * PagerSnapListener. It fills recycled PageState objects from a growing pool, hands the list over
  * and clears it straight after. Scroll-state changes are mapped to one of three effects.
  */
 package app.ui.carousel
@@ -19,12 +19,13 @@
      */
     private var visibleItems: MutableList<PageState> = ArrayList(maxItems)
     /**
-     * The pool is indexed by position minus the first visible position, so maxItems must cover the
-     * largest number of children visible at once.
+     * The pool is indexed by the number of children already collected in the current callback.
+     * It starts with maxItems entries and grows when more children than that are on screen at once,
+     * so maxItems is only the expected count, not a limit.
      */
-    private val itemPool = Array(maxItems) {
+    private val itemPool = MutableList(maxItems) {
         PageState(0, recyclerView, 0, 0, 0f)
-    }.toList()
+    }
 
     init {
         recyclerView.addOnScrollListener(this)
@@ -43,7 +44,11 @@
             // Only children that overlap the screen width horizontally are reported.
             if (right >= 0 && left <= screenWidth) {
                 val halfWidth = child.measuredWidth / 2f
-                val item = itemPool[position - firstVisibleItem]
+                val poolIndex = visibleItems.size
+                if (poolIndex == itemPool.size) {
+                    itemPool.add(PageState(0, recyclerView, 0, 0, 0f))
+                }
+                val item = itemPool[poolIndex]
                 item.position = position
                 item.view = child
                 item.centerX = (left + child.measuredWidth / 2f).toInt()
